When the videos screen loses its connection, it stays stuck after the connection returns. If the first page fails, the no-internet panel remains until the user presses the try-again button. If a further page cannot be loaded while scrolling, nothing happens until the user scrolls again.

The screen should catch up by itself. Once a connection is available, it should load the missing first page, or the further page the user was waiting for. The same should happen when the user returns to the screen with a working connection. The button, pull-to-refresh and scrolling must keep working.

The videos screen has two ways to be left behind by a lost connection. In the first, the page-one request fails: the error listener shows `noInternetContainer`, fills in the text and button label, and hides `recyclerView`. The only way forward offered there is the button. Nothing in that listener arranges for another attempt, so a phone that reconnects a few seconds later still shows a panel claiming there is no connection.

The second case is quieter. The scroll listener's `loadMoreItems` checks `Connectivity.isNetworkAvailable(context)` and does nothing at all when that is false. A user who reaches the end of the list offline sees the footer, and the request is simply forgotten. If the request does go out and then fails, the paging error listener restores the footer and leaves it to a later scroll. In both variants the user is already at the bottom, so another scroll means moving away and back.

What is missing is the same in each case: something that notices the connection and knows what is still owed. I want a signal that a connection exists, a way to tell which of the two loads is outstanding, and one method that picks the right one.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a `ConnectivityManager.NetworkCallback`, which is the newer interface, while the broadcast action is deprecated. The callback needs a minimum API level that I would have to confirm for this app, and by default it does not arrive on the main thread, so every use would need a hop before touching views. A receiver registered from code gets its broadcasts on the main thread and works on all versions. The broadcast is also sticky, so registering delivers the last known state, which covers a connection that returned while the screen was hidden.

I register in `onStart` and unregister in `onStop`. A manifest entry or a longer registration would do work for a screen nobody sees. This fragment is opened on its own with a toolbar and also sits among other tabs, and a started but offscreen tab may therefore catch up too. That seems right to me, since the user then finds it filled when swiping over.

For page one I do not need a new flag. The no-internet panel being visible already means that page one failed, and it is exactly the state the user sees. I read `noInternetContainer.getVisibility()` and note that dependency in the error listener, so nobody later restyles the panel without knowing that recovery relies on it.

A further page has no such visible trace, because the footer looks the same whether the user wants more or not. So I add `nextPageWanted`. It becomes true when scrolling asks for a page with no network and when a paging request fails. It becomes false when the page is actually requested, when page one is requested, and when the view is built anew, since the list then starts over and an old wish no longer fits it.

The body that swaps the footer for the loading row lives inside the anonymous `PaginationListener`, and the receiver cannot reach it there. I move it into a private method of the fragment with the same name, `loadMoreItems`, and let the listener's override call it. Keeping the name also keeps other comments that may refer to `loadMoreItems` as the place where the placeholder is added accurate. Duplicating the swap in a second place would be worse, because the order of removing, notifying and inserting has to match the adapter exactly.

Take a list of 10 videos and a footer, with `current_page` at 2, and let the user reach the end offline. Under the present code the network check is false, the list keeps its 11 rows, and when the connection returns nothing runs. Under the new code the same check sets `nextPageWanted` to true and still leaves the 11 rows alone. When the broadcast arrives with a network, the footer at index 10 gives way to the null loading row at index 10 and page "2" is requested, without any gesture.

Now take a first launch offline with nothing stored. The request for page "1" fails and the panel appears. Today it stays until the button is pressed. With the receiver, the next broadcast that finds a network sees the panel visible and the spinner idle, and calls `getVideosNews(PageOne)`. That call turns the spinner on, and a successful answer replaces the panel as it would after pressing the button.

Android may send several connectivity broadcasts in a row, for instance while moving between mobile data and Wi-Fi, and each must not start its own request. For page one the guard is `swipeRefreshLayout.isRefreshing()`, which is true from the moment `getVideosNews` begins. For a further page the guard is that `nextPageWanted` is cleared before the request goes out, so a second broadcast finds nothing to do. I also require a non-empty list there, because removing the last row of an empty list would throw.

Neither error listener looks at why the request failed, and I keep it that way. A server error therefore also counts as outstanding and is tried again at the next broadcast or the next return to the screen. This cannot turn into a tight loop, since a failure on its own starts nothing; only a new broadcast does. The reverse limit is that a retry failing just after reconnecting waits for the next broadcast, the button or a scroll, which is no worse than today.

If both loads are outstanding, page one wins. The panel hides the list, so loading page 2 behind it would help nobody, and `getVideosNews` drops the wish for the further page at the start anyway. A broadcast that arrives during a running refresh is likewise ignored, as the answer to that refresh decides what is on screen.

A test should pin the panel case first: with the panel visible and a network present, one broadcast starts one request for page 1, and a second broadcast before the answer starts none. Then the paging case: scrolling to the end offline leaves the rows unchanged, and the following broadcast puts in the loading row and requests the page that scrolling would have asked for. A failed paging request followed by a broadcast should ask for the same page again.

Two quiet cases are worth pinning as well. A broadcast with nothing outstanding must start no request, because registering delivers one on every `onStart` and the screen would otherwise reload each time it is shown. A broadcast that reports no network must leave the panel or the footer as it is. Stopping the fragment should also leave no receiver registered, which a test can check by sending a broadcast after `onStop` and expecting no request.

@@ -1,7 +1,10 @@
 package tv.bravotro.fragments.HomeFragments.ViewPagerFragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,23 @@
      */
     private boolean isLoading = false;
     /**
+     * True when scrolling asked for a further page that could not be loaded. Cleared when that
+     * page is requested again or the list starts over from page one.
+     */
+    private boolean nextPageWanted = false;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so the current state is also
+     * delivered right after registration.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Connectivity.isNetworkAvailable(context)) {
+                onConnectionAvailable();
+            }
+        }
+    };
+    /**
      * Passed to setWithToolBar in onCreateView and stored under "hasToolBar" so it outlives
      * recreation.
      */
@@ -185,27 +205,13 @@
         });
 
 
+        // A page still wanted from an earlier view does not belong to the list built here.
+        nextPageWanted = false;
+
         recyclerView.addOnScrollListener(new PaginationListener(manager) {
             @Override
             protected void loadMoreItems() {
-                // Set only when a request is made, so with no network a later scroll can try again.
-
-                if (Connectivity.isNetworkAvailable(context)) {
-                    isLoading = true;
-
-                    // Replaces the footer row with a null placeholder, which the adapter draws
-                    // as a loading row; on an empty list remove(-1) throws.
-                    list.remove(list.size() - 1);
-                    // After the removal, size() equals the removed index: with 10 videos and a
-                    // footer, the footer at index 10 is removed, index 10 is notified, and the
-                    // null goes back in at index 10.
-                    adapter.notifyItemRemoved(list.size());
-                    list.add(null);
-                    adapter.notifyItemInserted(list.size() - 1);
-
-                    // After a page-one reply this is 2, so the first scroll asks for page 2.
-                    getVideosPagination("" + current_page);
-                }
+                VideoFragment.this.loadMoreItems();
             }
 
             @Override
@@ -290,8 +296,71 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+
+    /**
+     * Loads what is still missing after a failure: page one while the no-internet panel is shown,
+     * otherwise the further page that scrolling asked for.
+     */
+    private void onConnectionAvailable() {
+        // A first page is already on its way, and its answer decides what is shown next.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (noInternetContainer.getVisibility() == View.VISIBLE) {
+            getVideosNews(PageOne);
+        } else if (nextPageWanted && !list.isEmpty()) {
+            loadMoreItems();
+        }
+    }
+
+
+    /**
+     * Swaps the footer for the loading row and requests current_page. Called when scrolling
+     * reaches the end and when a connection returns.
+     */
+    private void loadMoreItems() {
+        // isLoading is set only when a request is made, so with no network a later scroll can try
+        // again, as can the returning connection.
+        if (!Connectivity.isNetworkAvailable(context)) {
+            nextPageWanted = true;
+            return;
+        }
+
+        nextPageWanted = false;
+        isLoading = true;
+
+        // Replaces the footer row with a null placeholder, which the adapter draws as a loading
+        // row; on an empty list remove(-1) throws.
+        list.remove(list.size() - 1);
+        // After the removal, size() equals the removed index: with 10 videos and a footer, the
+        // footer at index 10 is removed, index 10 is notified, and the null goes back in at
+        // index 10.
+        adapter.notifyItemRemoved(list.size());
+        list.add(null);
+        adapter.notifyItemInserted(list.size() - 1);
+
+        // After a page-one reply this is 2, so the first scroll asks for page 2.
+        getVideosPagination("" + current_page);
+    }
+
+
     private void getVideosNews(String PageNumber) {
 
+        // The list starts over, so a further page wanted earlier no longer counts.
+        nextPageWanted = false;
 
         // Loads the first page and replaces the whole list with it; a response without all_videos
         // leaves the list as it was.
@@ -351,7 +420,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Any request error swaps the list for the no-internet panel, whose try-again
-                // button calls onRefresh.
+                // button calls onRefresh. onConnectionAvailable takes the visible panel as the
+                // sign that page one is still missing.
                 noInternetContainer.setVisibility(View.VISIBLE);
                 txt_noInternet.setText(context.getString(R.string.noInternetConnection));
                 btn_tryagain.setText(context.getString(R.string.try_again));
@@ -443,6 +513,9 @@
                 // Logs the Volley message.
                 VolleyLog.d(TAG, "Error: " + error.getMessage() + error.getLocalizedMessage());
 
+                // Lets onConnectionAvailable request this page again without another scroll.
+                nextPageWanted = true;
+
                 // remove progress item
                 swipeRefreshLayout.setRefreshing(false);
                 // Takes out the placeholder row and restores the footer; isLoading is then
